The wallet bill fragment is harder to read than its size warrants. Its three callbacks are scattered: one sits at the top of the class, one at the very bottom, and one is buried inside the call that builds the list adapter. The rule for recognising the first page is a bare "1" in the middle of a method call, explained only by a comment. Please tidy this so the callbacks can be read together, building the list is short, and the first-page value has a clear meaning. What users see, and how paging and tapping work, must not change.

The fragment reacts to three events, and each reaction lives in a different kind of place. The service field at the top overrides onRequestCompleted and calls initRL on the list. The handler for a successful page is a field at the end of the class, after the request method that passes it along. The handler for a tapped entry is not a field at all: it is an anonymous OnClickBackCall written as the third constructor argument of FundsWalletBillAdapter. To learn how the screen behaves, I have to read the class from both ends and then dig into a constructor call.

The tap handler costs the most. Creating the adapter is really one statement with three arguments, but seven lines are spent on it, and the only line that opens the detail screen sits six levels deep in the indentation. The page rule is a smaller case of the same thing: "1".equals(pageNum) is passed straight into addDataAndRefresh, and the comment above it repeats the literal without saying what that value stands for.

I will keep the three callbacks as fields, one after another, directly under the service. The success listener keeps its name and type, so the request call that passes it needs no attention. The tap handler becomes a field called billClickCall, and the adapter construction shrinks to two lines that simply hand it over. The page number gets a constant, FIRST_PAGE_NUM, with a comment stating its role, and the listener compares against that. The listener's own comment then describes the restart-or-append decision, since the old wording about the literal no longer fits.

I considered having the fragment implement OnClickBackCall itself, which would remove one anonymous object. That would put a public click method on the fragment and make its type advertise a detail only the adapter needs. Lambdas would be shorter still, but they depend on the language level and on each callback type being an interface with a single method, and I would have to check both. The explicit type argument in new ArrayList<FundsWalletBillModel>() hints that the code probably targets an older level. Private fields holding anonymous classes already are the pattern here, so I follow it.

The page comparison must come out the same for every input. With pageNum "1", the present expression gives true, and so does FIRST_PAGE_NUM.equals(pageNum). With "2" both give false, and the list from the bean is passed on in the same way. A null pageNum gives false in both, because the constant stays on the left of equals. A value such as "01" also stays false; I am deliberately not parsing the number, since that would alter which responses count as the first page.

Timing deserves a look, because the tap handler is now created with the fragment instead of during initListFragmentSimple. Its body calls getActivity() only when click runs, exactly as before, so building it before the fragment is attached does no harm. The getActivity() that feeds the adapter stays inside initListFragmentSimple. If that method runs more than once on one fragment, the adapters share a single handler rather than each getting a new one; the handler holds no state of its own, so a tap still starts the detail screen with the tapped model.

Nothing outside the class needs to follow. FundsWalletBillActivity creates the fragment with its no-argument constructor and looks it up by a tag made from the class and a data type, and neither is touched. The constant and the new field are private. No import changes either, because every type involved is already used here and OnClickBackCall is still reached through the adapter's name.

A test worth having would call the success listener with a bean and the page numbers "1", "2" and null, and pin that addDataAndRefresh receives true, false and false together with that bean's list. A second would trigger click with a model and check that the detail screen is started with that same model. Both describe today's behaviour, so they should hold before and after the tidying, which is the point of it.

@@ -24,6 +24,11 @@
 
 public class FundsWalletBillFragment extends AbsListWithKeywordFragment<FundsWalletBillModel> {
     /**
+     * The returned page number that marks the first page of the list.
+     */
+    private static final String FIRST_PAGE_NUM = "1";
+
+    /**
      * Runs when any request from this service ends, so the list's refresh state is reset after
      * both success and failure.
      */
@@ -34,17 +39,33 @@
             getListFragmentSimple().initRL();
         }
     };
+
+    /**
+     * Starts the list afresh when the first page comes back, and appends any other page.
+     */
+    private OnSuccessfulListener<FundsWalletBillBean> listener = new OnSuccessfulListener<FundsWalletBillBean>() {
+        @Override
+        public void onSuccessful(FundsWalletBillBean fundsWalletBillBean, String pageNum) {
+            getListFragmentSimple().addDataAndRefresh(FIRST_PAGE_NUM.equals(pageNum), fundsWalletBillBean.getList());
+        }
+    };
+
+    /**
+     * Opens the detail screen of the tapped entry.
+     */
+    private FundsWalletBillAdapter.OnClickBackCall billClickCall = new FundsWalletBillAdapter.OnClickBackCall() {
+        @Override
+        public void click(FundsWalletBillModel model) {
+            FundsWalletBillDetailsActivity.start(getActivity(), model);
+        }
+    };
+
     @Override
     @NonNull
     protected ListFragmentSimple<FundsWalletBillModel> initListFragmentSimple(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The adapter starts empty, and pages are added later through addDataAndRefresh.
-        FundsWalletBillAdapter fundsWalletBillAdapter = new FundsWalletBillAdapter(getActivity(), new ArrayList<FundsWalletBillModel>(),
-                new FundsWalletBillAdapter.OnClickBackCall() {
-                    @Override
-                    public void click(FundsWalletBillModel model) {
-                        FundsWalletBillDetailsActivity.start(getActivity(),model);
-                    }
-                });
+        FundsWalletBillAdapter fundsWalletBillAdapter = new FundsWalletBillAdapter(getActivity(),
+                new ArrayList<FundsWalletBillModel>(), billClickCall);
         return new ListFragmentSimple<>(inflater, parent, fundsWalletBillAdapter);
     }
 
@@ -60,12 +81,4 @@
         service.fundsWalletBillList(getActivity(), type.split(","), pageIndex, pageSize, listener);
     }
 
-    private OnSuccessfulListener<FundsWalletBillBean> listener = new OnSuccessfulListener<FundsWalletBillBean>() {
-        @Override
-        public void onSuccessful(FundsWalletBillBean fundsWalletBillBean, String pageNum) {
-            // The first argument is true only when the returned page number is exactly "1".
-            getListFragmentSimple().addDataAndRefresh("1".equals(pageNum), fundsWalletBillBean.getList());
-        }
-    };
-
 }
